On the item image edit screen, Save can report "Update Successful !" although the picture the user chose was never stored. If uploading the new picture fails, the copyright text is still updated and the message sounds as if everything went through. A picture chosen while an earlier one is still uploading can also be lost without a word. After a failed upload the text should still be saved, but the message should say the picture was not uploaded. While a save is running, it should not be possible to choose another picture. Other messages stay as they are.

Save has two steps when a new picture is waiting: upload the file, then update the item image. The upload callback receives a path, and a null path means the upload did not succeed. In that case the filename is left alone and image.saved() is skipped, which is right, but the callback then calls updateItemImage() exactly as it does after a good upload. The update has no idea that the first step failed, so a 200 response leads to "Update Successful !" either way.

Take a user who changes the copyright text from "Old" to "New" and picks a picture, and suppose the upload fails. Under the present lines path is null, the old filename stays in the model, the update goes out with "New", the server answers 200 and the user reads "Update Successful !". They leave believing the picture is replaced. With the change, the same sequence still stores "New", but the message is "Picture Not Uploaded, Other Changes Saved !", which is what actually happened.

The second hole is timing. showProgress(true) only swaps the progress bar and the save button; the picture and the change-picture text keep their click listeners live. If the user picks picture A, saves, and picks B while A is uploading, the callback comes back with, say, "a1", stores that filename and calls image.saved(). That call most likely clears whatever is pending, and by then that is B. B would then be on screen, unsaved, under a success message, and the next Save would probably not upload it either. I infer this from how saved() is used here, so the body of PendingImage still has to be checked, but letting the choice change mid-save is unsound in any case.

For the failed upload I considered stopping there and not sending the update at all. The comment in saveClick says the server keeps the replaced file when an upload fails, so the model still points at a valid picture and the text can safely be saved. Stopping would also withhold a text change that goes through today. So I keep the update and only make its outcome honest, by passing updateItemImage a boolean saying whether the picture failed to upload. A parameter fits better than a field, since the fact belongs to one save and must not leak into the next one. The plain branch, with no new file, passes false and keeps its message.

For the timing problem, the alternative is to compare the pending file before and after the upload and call saved() only if it is unchanged. That needs knowledge of PendingImage that this screen does not have. Disabling the two views in showProgress is simpler, because that method already marks the start and end of a save for the save button. A disabled view does not run its click listener, so no second picker opens. This needs the change-picture view kept in a field, where today it is looked up once and dropped.

Only the 200 branch gets a different text. If the upload failed and the update is then refused with 401 or 403, "Not Permitted !" is already true of the whole save, so I leave it. After a failed upload image.saved() is still not called, so the picture should remain pending and the next Save should try it again. One thing to check is whether PendingImage.upload shows a message of its own on failure; even if it does, following it with an unqualified success would contradict it.

Blocking the pick also applies to a save without a new file, for as long as its update runs. That is a small visible difference, but it gives one rule: nothing about the picture changes until the save is over. The views become usable again in the same call that brings the save button back. ViewHolderItemImage opens this screen through newInstance with an item image, and that is not affected.

Tests should pin down a null path followed by a 200, expecting the update request to carry the new text with the old filename and the message to name the picture. A non-null path and a save without a new file, each answered with 200, should still give "Update Successful !". A further test should check that both picture views are disabled while a save runs and enabled again once it ends.

@@ -46,6 +46,7 @@
     private ItemImage itemImage;
     private ImageView picture;
     private EditText copyrights;
+    private View changePicture;
     private View saveButton;
     private View progressBar;
 
@@ -85,7 +86,8 @@
         // Only pick actions are wired on this screen: the picture can be replaced but has no
         // remove handler.
         picture.setOnClickListener(v -> image.pick());
-        view.findViewById(R.id.textChangePicture).setOnClickListener(v -> image.pick());
+        changePicture = view.findViewById(R.id.textChangePicture);
+        changePicture.setOnClickListener(v -> image.pick());
         saveButton.setOnClickListener(v -> saveClick());
         return view;
     }
@@ -95,7 +97,9 @@
         // hasNewFile chooses between upload-then-update and a plain update.
         if (image.hasNewFile()) {
             showProgress(true);
-            // The server deletes the replaced file; a failed upload keeps it.
+            // The server deletes the replaced file; a failed upload keeps it, so the copyright text
+            // can still be saved with the old filename. The picture is then not marked as saved,
+            // and the user is told that it was not uploaded.
             image.upload(itemImageService.uploadImage(PrefLogin.getAuthorizationHeader(getContext()), image.part()), path -> {
                 if (path != null) {
                     itemImage.setImageFilename(path);
@@ -104,20 +108,32 @@
                     requireArguments().putString(ARG_ITEM_IMAGE, new Gson().toJson(itemImage));
                     image.saved();
                 }
-                updateItemImage();
+                updateItemImage(path == null);
             });
         } else {
-            updateItemImage();
+            updateItemImage(false);
             image.saved();
         }
     }
 
+    /**
+     * Shows or hides the progress of a save. No picture can be picked while a save runs: one picked
+     * during an upload would be taken for the picture being uploaded.
+     */
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        picture.setEnabled(!show);
+        changePicture.setEnabled(!show);
     }
 
-    private void updateItemImage() {
+    /**
+     * Sends the item image to the server and reports the outcome.
+     *
+     * @param pictureNotUploaded whether this save had a new picture whose upload failed, so that a
+     *                           successful update is not reported as a complete one
+     */
+    private void updateItemImage(boolean pictureNotUploaded) {
         showProgress(true);
         // The image is addressed by its ID in the call, with the whole model as the body.
         itemImageService.updateItemImage(PrefLogin.getAuthorizationHeader(getContext()), itemImage, itemImage.getImageID())
@@ -131,7 +147,9 @@
                         // Only 200 counts as success; 401 and 403 are reported as a permission
                         // problem, any other code is shown as it came.
                         if (response.code() == 200) {
-                            showToastMessage("Update Successful !");
+                            showToastMessage(pictureNotUploaded
+                                    ? "Picture Not Uploaded, Other Changes Saved !"
+                                    : "Update Successful !");
                         } else if (response.code() == 401 || response.code() == 403) {
                             showToastMessage("Not Permitted !");
                         } else {
